The chat service gives up on reconnecting far too easily. When a live connection drops while the network is up, it schedules a single retry ten seconds later. If that retry fails, for example because the server is still down, nothing schedules another. The socket then stays closed until something else starts it again. A failed reconnect should keep retrying while the network is available. The wait between attempts should grow each time, up to a few minutes, so a dead server is not hammered. A successful connection, or a deliberate close, should end the retry series.

Today a reconnect rests entirely on the isConnected flag. The close() callback of the SocketClient built in start() schedules tryToReconnect only when isConnected is true and NetUtils reports a network. When the ten-second alarm fires, ACTION_RECONNECT calls start(). start() clears isConnected, closes the old client and builds a new one. isConnected becomes true again only inside open(), once the streams are up. If the new connection never opens, isConnected stays false. The failure callback of that attempt then fails the test in close() and schedules nothing. So the service makes exactly one retry after a drop and then goes quiet.

The delay is also fixed. tryToReconnect always uses System.currentTimeMillis() plus 1000 * 10. Simply rescheduling on every failure would therefore hit an unreachable server every ten seconds, with an RTC_WAKEUP alarm waking the device each time. Fixing the missing retries without fixing the delay would trade one problem for another. I want both together: an unbounded series of attempts whose spacing doubles.

I track the series with two new fields. isReconnecting is true while an attempt started by the alarm has not yet opened. reconnectAttempts counts the alarms delivered in the current series. Two constants hold the delay bounds. RECONNECT_BASE_DELAY is ten seconds, which keeps the first retry after a drop exactly where it is now. RECONNECT_MAX_DELAY is five minutes. tryToReconnect computes RECONNECT_BASE_DELAY shifted left by the smaller of reconnectAttempts and 5, then caps it at the maximum. With zero attempts it waits 10 seconds, as today. After one failed attempt it waits 20 seconds, then 40, 80 and 160. From the fifth attempt on, 10000 shifted by 5 gives 320000, which is capped to 300000. Clamping the shift at 5 also keeps a long outage from overflowing the long.

I increment the counter where the alarm is delivered, in the ACTION_RECONNECT case, not in tryToReconnect. A failed attempt may well be reported through both error() and close() of the SocketClient. I have not confirmed which one fires on a refused connect, so I want the retry scheduled from both. Because tryToReconnect only reads the counter, calling it twice is harmless. It builds the same PendingIntent with request code 0, so the second set() replaces the first alarm at the same delay, and no attempt is counted twice.

start() needs to know whether it is beginning a retry, so I give it a boolean parameter. The alternative is setting isReconnecting after start() returns in the ACTION_RECONNECT case. But connect() probably runs on its own thread, and a quick failure could report before the flag is set. That would lose the retry. With start(true), the flag is set before the new client exists. The order inside start matters too. When it closes the previous client, it clears isReconnecting along with isConnected, so the old client's close() callback schedules nothing, just as today. Only after cancelReconnect() does it set isReconnecting to the argument. Any start(false) also resets reconnectAttempts to zero, so a fresh start from onCreate, ACTION_START or sendMsg begins a new series. The three existing call sites of start() all pass false, and ACTION_RECONNECT passes true.

open() ends the series. It clears isReconnecting, resets reconnectAttempts and calls cancelReconnect() before setting isConnected. The cancel covers the case where an error report during the connect phase already scheduled a retry but the connection came up anyway. Without it, a stray alarm would rebuild a healthy connection. Later drops of that connection then start again at ten seconds.

The close() callback now schedules when isConnected or isReconnecting is true, still only with a network. error() schedules under the same network test, but only when isReconnecting is true. An error reported on a live connection therefore changes nothing: isReconnecting is false there, and the existing close path handles a real drop.

The deliberate shutdowns must not start a series. In the ACTION_CLOSE case and in onDestroy, isConnected is already cleared before onSocketClose() so that close() schedules nothing. I clear isReconnecting at the same point and reset the counter in ACTION_CLOSE. Both paths already call cancelReconnect(), and that still removes any pending alarm.

The network receiver needs one adjustment. When connectivity is lost, it closes the client and cancels the alarm. isConnected stays true across that gap so that the returning network triggers socketClient.connect(). During a retry series, isConnected is false, so today a network loss in the middle of retries would end them for good. The test becomes isConnected or isReconnecting. When the network comes back, I also reset reconnectAttempts, because the long waits were earned against a network that is now different. If that connect fails, the close callback sees isReconnecting and schedules a ten-second retry.

Take an example. A connection drops while on wifi and the server stays down for two minutes. Today: one attempt at 10 seconds, it fails, and the socket stays closed until the app sends a message or restarts the service. After the change: attempts at 10, then 20, then 40, then 80 seconds after each failure. The fourth one, around two and a half minutes in, succeeds. open() resets everything. Second example: the user logs out, so ChatManager sends ACTION_CLOSE. The series stops, the counter is zero and no alarm remains, which matches today's result.

Several comments become false, and I mend them. They are the class header's "ten seconds later", the isConnected field note, the ACTION_RECONNECT note, the start() and close() notes, the wall-clock note in tryToReconnect, and both NetReceiver notes. No public name, action string or preference key changes. The ACTION_RECONNECT intent is built exactly as before, so a test that inspects the scheduled intent's action still sees ACTION_RECONNECT.

A test should pin down the series behaviour. It should deliver ACTION_RECONNECT to a service whose server is unreachable, report a failure from the client, and assert that an alarm with ACTION_RECONNECT is scheduled again. On the next delivery, the trigger time should lie about twenty seconds out, not ten. A further test should open a connection after a few failures and check that no alarm remains and that the next drop waits ten seconds. A third should send ACTION_CLOSE mid-series and check that nothing is scheduled.

@@ -4,7 +4,9 @@
  * the start, close and reconnect actions. Each start() closes any earlier SocketClient and builds
  * a new one, passing it the same outQueue, so messages still queued are handed to the next
  * connection. When a live connection closes while the network is up, an alarm re-delivers
- * ACTION_RECONNECT ten seconds later, and cancelReconnect removes that alarm. Bound callers reach
+ * ACTION_RECONNECT ten seconds later, and cancelReconnect removes that alarm. A reconnect attempt
+ * that fails schedules the next one, doubling the delay each time up to five minutes, until a
+ * connection opens or the socket is closed on purpose. Bound callers reach
  * the service through ChatBinder and queue JSON text with sendMsg.
  */
 package com.zz.microanswer.core.message.chat;
@@ -55,9 +57,20 @@
     public BlockingQueue<JSONObject> outQueue;// 待发送消息的队列
     /**
      * Set in open() and cleared before every deliberate close, so the close() callback schedules a
-     * reconnect only when the connection dropped on its own.
+     * reconnect only when the connection dropped on its own or a reconnect attempt failed.
      */
     private boolean isConnected = false;// 是否连接标志
+    /**
+     * True while a connection started by ACTION_RECONNECT has not opened yet; its failure
+     * schedules the next attempt. Cleared in open() and before every deliberate close.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Reconnect alarms delivered since the last successful open(); each one doubles the delay.
+     */
+    private int reconnectAttempts = 0;
+    private static final long RECONNECT_BASE_DELAY = 1000 * 10;
+    private static final long RECONNECT_MAX_DELAY = 1000 * 60 * 5;
     private NetReceiver netReceiver; // push service 的网络状态监视器
     /**
      * Set when onCreate already started a connection, so a later ACTION_START does not open a
@@ -81,7 +94,7 @@
         // Auto-connect needs all three: the saved flag, no client yet, and a working network.
         if (SPUtils.getBooleanShareData(SP_CONNECT_SOCKET) && socketClient == null && NetUtils.checkNetWork(MaChatService.this)) {
             isStartOnCreate = true;
-            start();
+            start(false);
         }
         // 注册网络关闭/开启的监听广播
         registNetReceiver();
@@ -103,15 +116,18 @@
                     // Starts only for a logged-in user, and only when no connection is live and
                     // onCreate has not already started one.
                     if (UserInfoManager.getInstance().isLogin() && !isConnected && !isStartOnCreate) {
-                        start();
+                        start(false);
                     }
                     break;
                 case ACTION_CLOSE:
                     if (socketClient != null) {
                         // The preference is cleared so a recreated service won't auto-connect, and
-                        // isConnected is cleared before closing so close() schedules no reconnect.
+                        // isConnected and isReconnecting are cleared before closing so close()
+                        // schedules no reconnect.
                         SPUtils.putBooleanShareData(SP_CONNECT_SOCKET, false);
                         isConnected = false;
+                        isReconnecting = false;
+                        reconnectAttempts = 0;
                         socketClient.onSocketClose();
 
                         isStartOnCreate = false;
@@ -120,8 +136,10 @@
                     break;
                 case ACTION_RECONNECT:
                     // Reconnect always rebuilds the client, without the login or connection checks
-                    // that ACTION_START applies.
-                    start();
+                    // that ACTION_START applies. Each delivered alarm counts as one more attempt,
+                    // which lengthens the delay before the next one if this attempt fails too.
+                    reconnectAttempts++;
+                    start(true);
                     break;
             }
 
@@ -131,14 +149,20 @@
         return START_STICKY;
     }
 
-    private void start() {
+    private void start(boolean reconnecting) {
         if (socketClient != null) {
-            // isConnected is cleared before closing so the old client's close() callback does not
-            // schedule a reconnect alarm.
+            // isConnected and isReconnecting are cleared before closing so the old client's
+            // close() callback does not schedule a reconnect alarm.
             isConnected = false;
+            isReconnecting = false;
             socketClient.onSocketClose();
         }
         cancelReconnect();
+        // A reconnect attempt keeps its retry count; any other start begins a fresh series.
+        isReconnecting = reconnecting;
+        if (!reconnecting) {
+            reconnectAttempts = 0;
+        }
         socketClient = new SocketClient(NetworkConfig.COMMON_CHAT_API, SERVER_PORT, outQueue) {
             @Override
             public void open() {
@@ -156,18 +180,27 @@
                         e.printStackTrace();
                     }
                 }
+                // A successful connection ends the retry series and drops any retry already
+                // scheduled by an earlier failure report.
+                isReconnecting = false;
+                reconnectAttempts = 0;
+                cancelReconnect();
                 isConnected = true;
             }
 
             @Override
             public void error(String msg) {
+                // A failed reconnect attempt schedules the next one, with a longer delay.
+                if (isReconnecting && NetUtils.checkNetWork(MaChatService.this)) {
+                    tryToReconnect();
+                }
             }
 
             @Override
             public void close() {
-                // Only a connection that was live and dropped, with the network still up,
-                // schedules a reconnect.
-                if (isConnected) {
+                // A live connection that dropped, or a reconnect attempt that failed, schedules
+                // the next attempt while the network is up.
+                if (isConnected || isReconnecting) {
                     if(NetUtils.checkNetWork(MaChatService.this)) {
                         tryToReconnect();
                     }
@@ -210,8 +243,13 @@
         // PendingIntent and cancel removes this alarm; setting it again replaces the earlier
         // alarm.
         PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
-        // Ten seconds from now, on the wall clock; RTC_WAKEUP wakes the device when it fires.
-        long triggerAtTime = System.currentTimeMillis() + 1000 * 10;
+        // Ten seconds from now for the first attempt, doubling with each delivered attempt up to
+        // five minutes, on the wall clock; RTC_WAKEUP wakes the device when it fires.
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        long triggerAtTime = System.currentTimeMillis() + delay;
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
     }
 
@@ -233,16 +271,18 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     if (socketClient != null) {
                         if (NetUtils.checkNetWork(context)) {
-                            // When the network returns after a drop, isConnected is still true, so
-                            // the same client reconnects; connect() ignores the call if it is
-                            // already connecting or connected.
-                            if (isConnected) {
+                            // When the network returns after a drop or during a retry series,
+                            // isConnected or isReconnecting is still true, so the same client
+                            // reconnects with the retry delay reset; connect() ignores the call if
+                            // it is already connecting or connected.
+                            if (isConnected || isReconnecting) {
+                                reconnectAttempts = 0;
                                 socketClient.connect();
                             }
                         } else {
-                            // isConnected stays true here, but close() finds no network and
-                            // schedules nothing; the branch above reconnects when the network
-                            // comes back.
+                            // isConnected and isReconnecting keep their values here, but close()
+                            // finds no network and schedules nothing; the branch above reconnects
+                            // when the network comes back.
                             socketClient.onSocketClose();
                             cancelReconnect();
                         }
@@ -257,7 +297,7 @@
         // the network is available.
         if (socketClient != null && socketClient.getState() != 2) {
             if (NetUtils.checkNetWork(this)) {
-                start();
+                start(false);
                 cancelReconnect();
             }
         }
@@ -282,6 +322,7 @@
             // Cleared first so the close() callback schedules no reconnect after the service is
             // gone.
             isConnected = false;
+            isReconnecting = false;
             socketClient.onSocketClose();
         }
         cancelReconnect();
